A second-level space boundary can name its corresponding boundary, but the other side never learns about it. After A names B as its corresponding boundary, B's list of corresponding boundaries stays empty. Its getAllAttributes output then reports an empty list at index 12 even though A points at B. Anyone walking the model from B cannot find A.

The corresponding list should follow from the single-valued attribute. It should be filled whenever a boundary is named as another's corresponding boundary, and cleared again when that link moves or is removed. This should hold through every way the attribute is set, without changing a list a caller handed in.

Today the class holds two related fields. correspondingBoundary is a single reference to another second-level boundary. corresponds is a list that starts as null, and getCorresponds reports it as an unmodifiable empty list until something is stored. The only writer of corresponds is setCorresponds, and nothing in the class calls it. setCorrespondingBoundary is a plain assignment. The header comment says as much: no code links corresponds back to correspondingBoundary. In practice the list is always empty unless a caller builds it by hand, and it goes stale as soon as any correspondingBoundary changes.

Take two boundaries. A is created with correspondingBoundary_ set to B, and B is created with nothing. Under the present lines, B.getCorresponds() is empty and B.getAllAttributes().get(12) is an empty list, while A.getCorrespondingBoundary() is B. With the change, B.getCorresponds() holds A. If A then calls setCorrespondingBoundary(C), B's list is empty again and C's holds A. If A clears the link with null, C's list empties too.

The natural place to keep this in step is setCorrespondingBoundary. The constructor and setAllAttributes both go through it for index 10, so one place covers every path that sets the attribute. The setter remembers the previous target. It asks that previous boundary to drop this one, but only if the previous target differs from the new one. Then it asks the new target, if not null, to record this one. I deliberately skip an early return for the same-value case. If someone replaced B's list through setCorresponds in the meantime, setting B again should still put A back. The add step ignores duplicates, so repeating a call changes nothing.

The two inverse operations are separate protected methods on the target rather than direct field access on the other object. The same logic covers adding and removing, and subclasses can see what happens. I keep them protected so they do not become public API. Callers still express the link only through setCorrespondingBoundary.

A subtle point is the list itself. setCorresponds stores exactly what it is given, and getCorresponds returns the stored list without copying. When nothing is set, the returned list is Collections.emptyList(), which cannot be modified. Adding to the stored list in place would throw on that empty list or on any unmodifiable list a caller supplied. It would also quietly mutate a caller's own ArrayList. So both helpers work copy-on-write. They read the current list through getCorresponds, build a new ArrayList from it, apply the change, and store the new list. A caller's list is never touched, and the unmodifiable empty list never receives an add. The cost is that a list obtained from getCorresponds earlier does not show later links. I state that in the getter's comment rather than leave it as a surprise.

On removal, an empty result goes back to null instead of an empty ArrayList. The field then returns to its unset state, and getCorresponds once more yields the shared empty list. getAllAttributes still puts an empty list, not null, at index 12, exactly as its comment promises. If the boundary being removed is not present, the helper returns without replacing anything, so an untouched list keeps its identity.

I considered the reverse direction too: making setCorresponds rewrite the correspondingBoundary of each boundary in the list. That mixes a derived view with the source of truth. It also raises awkward questions, such as a boundary appearing in two lists, or what to do with boundaries dropped from the old list. The single-valued attribute is the one the constructor and setAllAttributes take as input, so it stays authoritative. setCorresponds stays a raw setter, and its comment now says it does not touch the other side. I also leave setAllAttributes ignoring index 12. With the inverse maintained, reading it back would only duplicate what the link already establishes.

There are a few edge cases. A boundary may name itself as its corresponding boundary, and then it appears in its own corresponds list. That is odd data but consistent, and nothing loops, because add only checks containment. Two boundaries may name the same target, and both appear in its list in the order they were linked. Containment and removal go through contains and remove(Object), which use equals. If the class family keeps identity equality, that means the same object. The argument to remove is typed as the boundary class, so the remove(Object) overload is chosen, not the index one.

Callers will notice one thing: constructing a boundary, or calling setAllAttributes or setCorrespondingBoundary, now modifies the corresponds list of the boundary passed at index 10. It also modifies the list of the boundary previously referenced. getAllAttributes of those other boundaries changes at index 12 accordingly. Nothing else in the attribute order, the casts, or the exceptions thrown by setAllAttributes changes.

Comments have to follow. The header no longer says nothing links the two. The field comment notes that the list becomes non-null when another boundary names this one. setAllAttributes notes that index 10 also registers with the target. getAllAttributes explains what index 12 now reflects. The setCorresponds and getCorresponds comments describe the copy-on-write behaviour.

A test should cover the A, B, C sequence above: construct, relink, clear. After each step it should check both getCorresponds and getAllAttributes().get(12) on every boundary. It should also check that setting the same target twice yields a single entry. Another case: a list given to setCorresponds is left unchanged by a later link, and the target's list becomes a fresh copy containing the original entries plus the new one. Finally, linking into a target whose list was never set must not throw.

@@ -2,9 +2,11 @@
  * Extends the first-level boundary with a single corresponding boundary and a list of
  * corresponding boundaries of the same type. Input through the constructor or setAllAttributes
  * covers indexes 0 to 10, and index 10 is the corresponding boundary. getAllAttributes emits
- * thirteen entries and places both lists after all the single-valued attributes. Neither list is
- * filled by the constructor or by setAllAttributes, and no code links corresponds back to
- * correspondingBoundary.
+ * thirteen entries and places both lists after all the single-valued attributes. Neither list of
+ * this boundary is filled by the constructor or by setAllAttributes. Instead, corresponds is kept
+ * in step with correspondingBoundary: whenever a boundary names another as its corresponding
+ * boundary, it appears in that other boundary's corresponds list, and it leaves that list again
+ * when its corresponding boundary is changed or cleared.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -15,7 +17,9 @@
 public class IFCRELSPACEBOUNDARY2NDLEVEL extends IFCRELSPACEBOUNDARY1STLEVEL {
 	protected IFCRELSPACEBOUNDARY2NDLEVEL correspondingBoundary;
 	/**
-	 * Null until setCorresponds is called; the getter then returns an empty list.
+	 * Null until setCorresponds is called or another boundary names this one as its corresponding
+	 * boundary, and null again once the last such link is removed; the getter then returns an
+	 * empty list.
 	 */
 	protected List<IFCRELSPACEBOUNDARY2NDLEVEL> corresponds = null;
 
@@ -48,6 +52,7 @@
 	 * Index 10 here is the corresponding boundary, while in the parent class's getAllAttributes
 	 * output index 10 is the inner-boundary list. Passing a first-level attribute list to this
 	 * method therefore fails the cast at index 10, or reads past the end if the list is shorter.
+	 * Setting index 10 also registers this boundary in the corresponds list of that boundary.
 	 */
 	public void setAllAttributes(List attributes_) {
 		this.setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
@@ -70,7 +75,8 @@
 	/**
 	 * Order is nine base attributes, then parent (9), corresponding boundary (10), inner
 	 * boundaries (11) and corresponds (12). The two list slots hold empty lists, not null, when
-	 * unset.
+	 * unset. Slot 12 lists the boundaries that currently name this one as their corresponding
+	 * boundary, unless it was replaced through setCorresponds since the last link change.
 	 */
 	public List getAllAttributes() {
 		final List attributes_ = new ArrayList();
@@ -90,15 +96,64 @@
 		return attributes_;
 	}
 
+	/**
+	 * Also updates the inverse side: this boundary is removed from the corresponds list of the
+	 * previous corresponding boundary, if that differs from the new one, and added to the
+	 * corresponds list of the new one, if any.
+	 */
 	public void setCorrespondingBoundary(
 			IFCRELSPACEBOUNDARY2NDLEVEL correspondingBoundary_) {
+		final IFCRELSPACEBOUNDARY2NDLEVEL previous_ = this.correspondingBoundary;
 		this.correspondingBoundary = correspondingBoundary_;
+		if (previous_ != null && previous_ != correspondingBoundary_) {
+			previous_.removeCorrespondingReference(this);
+		}
+		if (correspondingBoundary_ != null) {
+			correspondingBoundary_.addCorrespondingReference(this);
+		}
 	}
 
 	public IFCRELSPACEBOUNDARY2NDLEVEL getCorrespondingBoundary() {
 		return this.correspondingBoundary;
 	}
 
+	/**
+	 * Records that boundary_ names this boundary as its corresponding boundary. The stored list is
+	 * replaced by a modified copy, so a list handed to setCorresponds is never changed.
+	 */
+	protected void addCorrespondingReference(
+			IFCRELSPACEBOUNDARY2NDLEVEL boundary_) {
+		final List<IFCRELSPACEBOUNDARY2NDLEVEL> current_ = this.getCorresponds();
+		if (current_.contains(boundary_)) {
+			return;
+		}
+		final List<IFCRELSPACEBOUNDARY2NDLEVEL> updated_ = new ArrayList<IFCRELSPACEBOUNDARY2NDLEVEL>(
+				current_);
+		updated_.add(boundary_);
+		this.corresponds = updated_;
+	}
+
+	/**
+	 * Records that boundary_ no longer names this boundary as its corresponding boundary. The
+	 * stored list is replaced by a modified copy, or reset to null when nothing remains.
+	 */
+	protected void removeCorrespondingReference(
+			IFCRELSPACEBOUNDARY2NDLEVEL boundary_) {
+		final List<IFCRELSPACEBOUNDARY2NDLEVEL> current_ = this.getCorresponds();
+		if (!current_.contains(boundary_)) {
+			return;
+		}
+		final List<IFCRELSPACEBOUNDARY2NDLEVEL> updated_ = new ArrayList<IFCRELSPACEBOUNDARY2NDLEVEL>(
+				current_);
+		updated_.remove(boundary_);
+		this.corresponds = updated_.isEmpty() ? null : updated_;
+	}
+
+	/**
+	 * Stores the list as given, without copying it and without changing the correspondingBoundary
+	 * of the boundaries in it. A later link or unlink through setCorrespondingBoundary replaces it
+	 * with a modified copy.
+	 */
 	public void setCorresponds(
 			List<IFCRELSPACEBOUNDARY2NDLEVEL> corresponds_) {
 		this.corresponds = corresponds_;
@@ -106,7 +161,7 @@
 
 	/**
 	 * Returns the stored list without copying it; when unset, the empty list returned cannot be
-	 * modified.
+	 * modified. Link changes store a fresh copy, so a list obtained earlier does not show them.
 	 */
 	public List<IFCRELSPACEBOUNDARY2NDLEVEL> getCorresponds() {
 		if (this.corresponds == null) {
